In the message list, a message sent from the user's own account shows its recipients after a "to" label. Today every recipient is run together on that line, in the same style as the label, so a message to a large group gives a long string of names with no hint of how many people it went to. The line should show the label less prominently than the names, list only the first two recipients, and say how many more there are. The plain sender text kept with the row must still contain every recipient.

When the first From address belongs to the account, fillMessageInfo takes the TO recipients, turns the whole array into display text, stores that as senderText, and sets sender to the message_to_label string with the same text appended. Nothing on that path looks at how many recipients there are, and nothing gives the label a style of its own. A message to forty people therefore produces forty names behind a label that looks exactly like them.

The cause is that one piece of text serves two purposes. senderText is the plain value kept with the row, and completeness is a virtue there. sender is what a person reads at a glance, and there completeness gets in the way. The sensible step is to let the two differ: senderText goes on being the full display text converted to a string, while sender is composed separately for reading.

For the limit I choose two names. The row is probably a single line that gets cut off at its end, and the count comes last, so every extra name makes it likelier that the count is lost. Two names usually identify the conversation and leave room for the number. Very long names can still push the count out of sight, but that is no worse than today, when the tail of the list would go the same way with no count at all.

For the wording of the count I want something that needs no new translated string, since this class takes its only label from resources and a sentence such as "and 3 others" would need plural forms in every language. A space, a plus sign and the number are short and widely understood. For the style I prefer a relative size to a fixed colour. A colour picked here could clash with a theme or with whatever the list does for read and unread rows, whereas 0.85 of the surrounding size follows any text size. The label and the count get the same treatment, because both are secondary to the names.

Take a message from the account to Ann, Ben, Cem, Dora and Eli, and suppose the label reads "To: " and names are joined with a comma and a space. The present lines give a sender of "To: Ann, Ben, Cem, Dora, Eli" in one uniform style. The new lines give "To: Ann, Ben +3", with "To: " and " +3" smaller than the names. In both cases senderText is "Ann, Ben, Cem, Dora, Eli". With only Ann and Ben as recipients, the characters stay "To: Ann, Ben" and only the size of the label changes.

The boundary matters. With exactly two recipients the number left over is zero, so the full text is used and no count appears; with three it is one, and the line ends in " +1". An empty recipient array gives a negative remainder and takes the same route as a short list, so such a row still shows just the label followed by whatever the display text is for no addresses. Better wording for that case is a separate question, and I leave it alone. A null array counts as nothing left out, so the new count does not introduce a failure of its own; whether the display text accepts null is decided before that, just as it is now.

I considered shortening inside formatAddresses instead, but that method is public and returns the display text for whatever array it is handed. Its callers may well want the full list, for instance in a message header, so the limit belongs only to the row. Cutting the finished string at some number of characters is the other tempting route, but it could split a name and could not say how many people were left out. Working on the address array avoids both. I reuse the full text for short lists, so the display text is built a second time only when names are actually dropped.

Callers need no adjustment. MessageThreadFragment obtains the helper through getInstance with its context, and neither that method nor the signature of fillMessageInfo changes. What does have to be checked is that the row's view receives sender as it is, without flattening it to a string; otherwise the smaller size is lost, though the shortened text and the count still come through. The comment at the top of the class should also say that sender and senderText now differ for sent messages.

A test should fill a holder for messages from the account with two, three and five recipients, and compare both sender and senderText. It should also confirm that the size span covers the label and the count but none of the names, and that a message from someone else still shows its From text in full.

@@ -1,13 +1,20 @@
 /*
  * Fills a MessageViewHolder with what a message list row displays: flags, dates, a sender line, an
  * id and a URI built from the account and folder. One shared instance keeps the Context passed on
- * the first getInstance call, and later calls ignore their argument. Both formatting methods first
- * call ContactAppHelper.create when M9.isContactHelperEnabled() is true.
+ * the first getInstance call, and later calls ignore their argument. Both public formatting methods
+ * first call ContactAppHelper.create when M9.isContactHelperEnabled() is true.
+ *
+ * For a message sent from the account, the sender line names only the first recipients and counts
+ * the rest, while senderText keeps all of them.
  */
 package cn.cj.recipient.helper;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+
+import java.util.Arrays;
 
 import cn.cj.recipient.Account2;
 import cn.cj.recipient.M9;
@@ -21,6 +28,11 @@
 import cn.cj.pe.mail.RecipientType;
 
 public final class MessageDisplayHelper {
+	// How many recipients a row names before it only counts the others.
+	private static final int MAX_ROW_RECIPIENTS = 2;
+	// Size of the label and the count, relative to the names beside them.
+	private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
 	private Context context;
 	private static MessageDisplayHelper instance;
 
@@ -46,6 +58,31 @@
 		return Address.toDisplayText(addresses); 
 	}
 
+	/**
+	 * Builds the row text for a message sent from the account: the label, the first recipients and,
+	 * when some are left out, their number. allNames is the display text of all the recipients.
+	 */
+	private SpannableStringBuilder buildRecipientLine(Address[] recipients, CharSequence allNames) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendSecondary(line, this.context.getString(R.string.message_to_label));
+		int hidden = recipients == null ? 0 : recipients.length - MAX_ROW_RECIPIENTS;
+		if (hidden <= 0) return line.append(allNames);
+		line.append(Address.toDisplayText(Arrays.copyOf(recipients, MAX_ROW_RECIPIENTS)));
+		// A bare number needs no translation or plural forms.
+		appendSecondary(line, " +" + hidden);
+		return line;
+	}
+
+	/**
+	 * Appends text that should stand back behind the names.
+	 */
+	private static void appendSecondary(SpannableStringBuilder line, String text) {
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public final void fillMessageInfo(MessageViewHolder render, Message2 m, MailboxItem item, Account2 account) {
 		if (M9.isContactHelperEnabled()) ContactAppHelper.create(this.context);
 		// A MessagingException is swallowed. Fields assigned before it was thrown keep their new
@@ -65,9 +102,11 @@
 			Address[] mailboxs = m.getFrom();
 			// for messages sent from this account, show the recipients instead of the sender
 			if (mailboxs.length > 0 && account.isOwnAddress(mailboxs[0])) {
-				CharSequence s = Address.toDisplayText(m.getRecipients(RecipientType.TO));
+				Address[] recipients = m.getRecipients(RecipientType.TO);
+				CharSequence s = Address.toDisplayText(recipients);
+				// the plain text keeps every recipient, only the visible line is shortened
 				render.senderText = s.toString();
-				render.sender = new SpannableStringBuilder(this.context.getString(R.string.message_to_label)).append(s);
+				render.sender = this.buildRecipientLine(recipients, s);
 			} else {
 				render.sender = Address.toDisplayText(mailboxs);
 				render.senderText = render.sender.toString();
